Drawings look noticeably worse in the saved photo than on screen. The strokes are captured at the size of the drawing view and then enlarged to the size of the photo, so on a typical camera picture every line comes out soft or blocky while the photo around it stays sharp. Saved strokes should have the photo's own resolution and keep the position, proportions and erased areas the user saw. Saving a large photo must not need a second full-size buffer for this. Saving before the drawing view has a size should leave the photo untouched.

The weakness sits in the middle of savePhoto. It creates drawBitmap with the width and height of draw_view, lets the view draw into it, and then draws that bitmap into bitmapRect on the photo's canvas. The strokes are therefore turned into pixels at screen size first and stretched afterwards. Whatever detail the photo could hold is already gone by the time the strokes reach it.

The existing comment gives the scale of the problem: a 1080x810 view on a 4000x3000 photo means a factor of about 3.7 in each direction. A stroke 10 pixels wide on screen becomes 10 pixels in drawBitmap and about 37 pixels on the photo, but its edge still carries only screen detail, so each edge pixel covers a block of roughly 3.7 by 3.7 photo pixels. The stretch also passes a null paint, so it does not even ask for bitmap filtering.

The photo's canvas can do this work directly. If I scale that canvas by 4000 / 1080 and 3000 / 810 and call draw on the view, the same 10 pixel stroke is still about 37 pixels wide, but it is rasterized once, at its final size. Its edge is then as fine as the photo allows. Position and proportions stay as before, because the scale maps the view's bounds onto the photo's bounds just as the stretch into bitmapRect does.

Keeping the bitmap and passing a paint with filtering would be a smaller change. It would swap the blocks for blur, though, because the missing detail cannot be recovered from 1080x810 pixels. Another option is a drawBitmap at the full photo size with a scaled canvas on top. That gives sharp strokes, but it needs a second buffer of 4000 x 3000 x 4 bytes, or 48 MB, beside the new photo.

Drawing straight onto the photo without any intermediate surface is tempting, but it carries a trap. The current code isolates the view's drawing in drawBitmap, so an eraser that clears pixels can only clear strokes. The view probably has something like that, or may get it later. On the photo's canvas the same operation would punch transparent holes into the picture itself. The isolation has to survive, and saveLayer provides it: the view draws into a transparent layer, which is composited onto the photo on restore.

A layer covering the whole photo would bring the 48 MB back, so I split the work into horizontal bands of 512 rows. For a photo 4000 pixels wide, one band needs 4000 x 512 x 4 bytes, which is about 8 MB, and it is released before the next band starts. A 3000 row photo takes six bands, starting at rows 0, 512, 1024, 1536, 2048 and 2560, with the last one ending at 3000.

The order of calls inside a band matters. The bounds given to saveLayer only suggest how large the layer has to be, so I call clipRect on the band before it. That clip keeps the view's drawing out of neighbouring bands, where a semi-transparent stroke would otherwise be blended twice. The scale comes after both calls, because the band is expressed in photo pixels. Band edges lie on whole pixels, so the clip has no partly covered rows and should leave no visible seam.

I compute the horizontal and vertical factors separately. The view is laid out in whole pixels, so its aspect ratio can differ slightly from the photo's. Take a 4000x3001 photo with a 1080x810 view: the horizontal factor is about 3.7037 and the vertical one about 3.7049. Using the horizontal factor for both axes would cover only 3000 of the 3001 rows. The stretch into bitmapRect already handles the axes independently, so this keeps the present geometry.

Small photos go through the same path in the other direction. With a 400x300 photo and a 1080x810 view, today's code shrinks drawBitmap to about 0.37 of its size without requesting filtering, so a 3 pixel line may lose pixels unevenly along its length. Under the new code the view draws with a factor of about 0.37 and the line is rasterized at about 1.1 pixels. Since 300 is below 512, a single band covers the whole photo.

A view without a size needs its own decision. Today Bitmap.createBitmap throws an IllegalArgumentException for a width or height of 0, and it does so after photoViewModel.setPhoto(null) has run, so the view model is left without a photo. With the new code the factors would instead divide by zero. A view with no area cannot hold a stroke, so I return at the start of savePhoto, before anything is allocated or released. The photo then stays in the view model as it was.

The rest of the sequence in savePhoto stays. The original photo is still released before the strokes are drawn, so the band layer never has to coexist with both full-size bitmaps. clearCanvas still runs after the strokes are applied and before setPhoto(newBitmap), which prevents the next save from applying them again. The activity's draw button calls savePhoto() before it swaps in a new DrawFragment, and that call needs no change.

One cost is that the view now draws itself several times per save, six times in the 3000 row example. Drawing should have no side effects in a view, so repeating it is safe in principle, and the clip lets the canvas skip much of what lies outside a band. For a very large number of strokes a save may take longer. I accept that in exchange for the bounded memory, and the band height is a single constant if it ever needs adjusting.

The gain depends on how the view draws. It probably replays its strokes as paths, and then they come out sharp at any scale. If it only copies a cached bitmap of its own size, the output is no sharper than today, although the placement is still correct. That is worth checking in the view before the work counts as finished. It should also be confirmed that its onDraw does not replace the canvas matrix, because that would discard the scale.

A device test can pin this down with a view of known size. A diagonal stroke saved onto a photo several times larger should have an edge transition of a pixel or two, not a staircase of wide steps. A semi-transparent stroke crossing row 512 should have the same colour on both sides of that row. Where a stroke has been erased, the photo's pixels should be unchanged and opaque. Finally, saving with a zero-sized view should leave the same bitmap in the view model.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Size
 import android.view.Gravity
@@ -19,6 +20,9 @@
 
 /**
  * Fragment for drawing on the photo
+ *
+ * The user draws on a view that is fitted to the screen. When the photo is saved, the strokes are
+ * drawn again at the resolution of the photo, so they are as sharp as the photo itself.
  */
 class DrawFragment : PhotoEditFragment() {
     /** ViewModel for photo being edited */
@@ -30,6 +34,12 @@
     override fun savePhoto() {
         val photo = photoViewModel.photo.value
         photo?.let {
+            val drawView = view!!.draw_view
+            // A view without a size cannot hold any strokes, so the photo stays as it is
+            if (drawView.width == 0 || drawView.height == 0) {
+                return
+            }
+
             // Create new bitmap to draw paint on
             val newBitmap = Bitmap.createBitmap(
                 photo.width,
@@ -45,27 +55,61 @@
 
             // Recycle the original photo
             photoViewModel.setPhoto(null)
-            // Scale drawn content to new bitmap size
-            val drawBitmap =
-                Bitmap.createBitmap(
-                    view!!.draw_view.width,
-                    view!!.draw_view.height,
-                    Bitmap.Config.ARGB_8888
-                )
-            // The strokes are rendered at draw_view's on-screen size and then stretched into
-            // bitmapRect; a 1080x810 view drawn onto a 4000x3000 photo scales strokes by about 3.7
-            // in each direction.
-            val drawCanvas = Canvas(drawBitmap)
-            view!!.draw_view.draw(drawCanvas)
-            // Apply drawn content to new bitmap
-            canvas.drawBitmap(drawBitmap, null, bitmapRect, null)
-            drawBitmap.recycle()
+            // Apply drawn content to new bitmap, at the resolution of the photo
+            drawStrokes(drawView, canvas)
             // The strokes are now part of newBitmap; clearing them keeps the next save from
             // applying them twice.
-            view!!.draw_view.clearCanvas()
+            drawView.clearCanvas()
             // Set new bitmap
             photoViewModel.setPhoto(newBitmap)
         }
+    }
+
+    /**
+     * Draw the content of [drawView] onto [canvas], scaled to fill it.
+     *
+     * The view draws itself through a scaled canvas, so strokes are rasterized at the resolution
+     * of the photo instead of being stretched from a bitmap of the view's on-screen size. A
+     * 1080x810 view on a 4000x3000 photo is scaled by about 3.7 in each direction.
+     */
+    private fun drawStrokes(drawView: View, canvas: Canvas) {
+        // The view is sized in whole pixels, so the two factors can differ slightly. Scaling each
+        // axis on its own makes the view cover the photo exactly.
+        val scaleX = canvas.width.toFloat() / drawView.width
+        val scaleY = canvas.height.toFloat() / drawView.height
+
+        for (top in 0 until canvas.height step STROKE_BAND_HEIGHT) {
+            val band = RectF(
+                0f,
+                top.toFloat(),
+                canvas.width.toFloat(),
+                minOf(top + STROKE_BAND_HEIGHT, canvas.height).toFloat()
+            )
+            drawStrokeBand(drawView, canvas, band, scaleX, scaleY)
+        }
+    }
+
+    /**
+     * Draw the part of [drawView] that falls into [band], which is given in photo pixels.
+     *
+     * The view draws into a transparent layer, so anything it erases only affects the strokes and
+     * never the photo below them.
+     */
+    private fun drawStrokeBand(
+        drawView: View,
+        canvas: Canvas,
+        band: RectF,
+        scaleX: Float,
+        scaleY: Float
+    ) {
+        val saveCount = canvas.save()
+        // The bounds of a layer are only a hint; the clip is what keeps strokes inside the band
+        canvas.clipRect(band)
+        canvas.saveLayer(band, null)
+        canvas.scale(scaleX, scaleY)
+        drawView.draw(canvas)
+        // Puts the layer onto the photo and removes the scale and the clip
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,7 +153,8 @@
             view!!.background_image.height
         )
 
-        // Get scaled size for paint view
+        // Get scaled size for paint view. Saving scales the strokes from this size back to the
+        // size of the photo.
         val scaledSize = photoSize.fitInside(imageSize)
 
         // Set dimensions of the paint view
@@ -139,6 +184,12 @@
         })
     }
     companion object {
+        /**
+         * Number of photo rows for which strokes are drawn at once when saving. Each band needs a
+         * temporary layer, about 8 MB for a photo that is 4000 pixels wide.
+         */
+        private const val STROKE_BAND_HEIGHT = 512
+
         /** Create a new instance of [DrawFragment] */
         fun newInstance() = DrawFragment()
     }
